When the system recreates the exercise screen, for instance after a display setting changes, the countdown starts again from the full time, even if the user was nearly done, had paused, or had already finished. The screen should come back as it was left: running on from the same point, still paused at the same value, or showing the end without repeating the end cues. The animation should also stay still when someone returns to a paused or finished exercise; today it always restarts. A pause made before the first tick should be resumable too.

The countdown in onCreate is built from duration * 1000, which the comment beside it gives as 35000 ms, and it is started unconditionally. Nothing there looks at savedInstanceState, so every creation of the activity is treated as a new exercise. The portrait lock keeps a rotation from recreating the screen, and its comment says as much, but rotation is only one cause. A font size or language change, or the system reclaiming the process while the user is elsewhere, also leads back to onCreate.

Take someone with 21400 ms left when the screen is recreated. Under the present lines the new timer gets 35000 ms, so the text jumps back to about 35 and the bar to about 100. What I want is the text at 21 and the bar at 61, because 21400 divided by 1000 is 21 and 21400 divided by 350 is 61, and then the countdown carrying on from there.

A paused exercise fares worse. If the user stops at 12000 ms and the activity is recreated, isPaused goes back to its initial value, the fresh timer sees no pause, and the exercise runs without anyone asking for it. With the pause restored, the text reads 12, the bar stands at 34, and no timer exists until the user continues.

There is a smaller version of the same fault in onStart. It calls startAnimation every time the screen becomes visible, without touching the countdown flags, as its own comment says. So a user who opens the detail screen and comes back sees the figure moving beside a countdown that is not. The animation should follow the countdown's state, and once that state is restored properly onStart can simply read it.

Two values describe the state fully: timeRemaining and isPaused. I write both in onSaveInstanceState and read them back in onCreate. I leave isCanceled out, because it marks a screen that is on its way out, and a finishing activity should have nothing to restore. The two bundle keys are private to the class, so nothing else can come to depend on them.

For this to work, zero in timeRemaining must have a single meaning. Today the field comment says it is zero both before the first running tick and after onCountdownFinish, and a restored zero would be ambiguous. I therefore set the field to the full length in onCreate before any timer starts, which leaves zero to mean only that the exercise has ended. The comment on the field has to change with it.

That also closes a small gap. The same comment says continue does nothing while the value is zero, so a pause that lands before the first tick leaves a countdown that cannot be resumed. With the field already at 35000 at that moment, continue has a time to start from. The window is very short, but the result for the user is a stuck screen, so it is worth having.

An already finished exercise needs its own branch. A CountDownTimer with zero milliseconds would probably go straight to onFinish and repeat the end actions, so I do not start one. The restored screen sets the end text and an empty bar directly. I deliberately do not call onCountdownFinish for this, since that is where the end actions run, and the user has already had them.

The two anonymous timers, one in onCreate and one in the continue handler, have the same onTick and onFinish logic and differ only in their starting length. Once onCreate can also start from a partial time, even that difference disappears. I move the timer into startCountdown, which always counts from timeRemaining, and both places call it. The continue handler still cancels the earlier timer itself before it does so, as the comment kept there explains about starting from the saved time.

A paused restore has to draw the text and the bar without a timer, so the drawing becomes showTimeRemaining, used by each tick and by onCreate. The arithmetic is the one in use now, with whole seconds for the text and duration * 10 as the divisor for the bar. One visible side effect is that a fresh exercise shows 35 and a full bar immediately, before the first tick arrives.

I considered pausing the exercise in onStop, which would make the saved state simpler still. I decide against it, because someone exercising may let the display go dark and rely on the spoken cues, and stopping the countdown at that moment would break a use that works now. So onStop keeps stopping only the animation, and a countdown that is running in the background goes on as before.

That choice has one limit. The bundle holds the time at the moment the state is saved. If the countdown goes on in the background after that and the process is then reclaimed, the screen returns to the saved point and not to a later one. I accept this: the user gets a little of the exercise again and never loses any of it, and storing a clock time instead would finish an exercise nobody was doing.

In onStart I use an explicit stopAnimation for the paused and finished cases and do not merely skip the start. The animation may already have been started while the screen was being created, and skipping the call would leave it running. What the GIF view displays when it is stopped that early, probably its first frame, still has to be checked on a device.

A test should recreate the activity in three states. Running at 21400 should come back with 21 in the text and a falling value. Paused at 12000 should stay at 12 with a still animation until continue is pressed. Finished should show the end text, an empty bar and no second whistle or voice. A plain first launch should still begin at 35 with the bar at 100, and a pause before the first tick should be resumable.

@@ -97,16 +97,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Zero until the first running tick and again after onCountdownFinish, and continue does
-     * nothing while it is zero.
+     * Milliseconds left, set in onCreate before any timer starts. Zero means the exercise has
+     * ended, and continue does nothing then.
      */
     private long timeRemaining = 0;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait, so a rotation cannot recreate the activity and restart the countdown
-        // from 35.
+        // Locked to portrait, so a rotation cannot recreate the activity during the countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -218,31 +220,7 @@
                 }
                 // Starts from the remaining time saved by the last running tick. Continue does
                 // nothing unless the countdown is paused and has time left.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops this timer as soon as a pause or cancel is seen, leaving
-                            // timeRemaining at the last running tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that runs out while paused or canceled does not run the end
-                        // actions.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // ttsManager is created near the end of onCreate, and click handlers run only
                 // after onCreate returns, so it is set by the time this runs.
@@ -341,35 +319,22 @@
         // into.
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms for the first run.
-        int durationMillis = duration * 1000; // convert duration to milliseconds
-
-        // Ticks every 100 ms, so the timer text changes once each second but the bar moves in
-        // steps of about one unit.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The flag is seen on the next tick or at the start of onFinish, so a pause
-                    // takes effect within 100 ms.
-                    cancel();
-                }
-            }
-
-            // Runs the end actions only when the countdown was neither paused nor canceled.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-        }.start();
+        // A recreated screen takes up the saved countdown; a new one gets 35 * 1000 = 35000 ms.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        } else {
+            timeRemaining = duration * 1000; // convert duration to milliseconds
+        }
+
+        if (timeRemaining == 0) {
+            // Already finished before: shows the end state without repeating the end cues.
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+        } else {
+            showTimeRemaining();
+            if (!isPaused) startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -389,10 +354,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for example after the detail
-        // screen, without touching the countdown flags.
-        gifImageView.startAnimation();
-    }
+        // The GIF follows the countdown: it moves only while the exercise is running, so it stays
+        // still when the user returns to a paused or finished one.
+        if (isPaused || timeRemaining == 0) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -427,6 +404,36 @@
             String text = getResources().getString(R.string.end);
             ttsManager.initQueue(text);
         }
+    }
+
+    /**
+     * Counts down from timeRemaining in ticks of 100 ms, for a new, restored or continued exercise.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualiza el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Leaves timeRemaining at the last running tick.
+                    cancel();
+                }
+            }
+
+            // Runs the end actions only when the countdown was neither paused nor canceled.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Actualiza la barra de progreso
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     // Anuncio intersticial
